Resizing one row in the report visualizer stores more than the user changed. Dragging a header row rewrites the pivot's heights with whatever the body happens to show, and where the pivot has a single height for all rows, dragging any row but the last is lost. If the report may not be designed, the dragged row height stays on screen although nothing is stored. A resize should store and announce only the heights that really changed, a shared height should follow the dragged row and show on every body row, and a refused row resize should spring back. Column widths stay as they are.

The row height write-back treats every event the same way. When a "row-height-change" arrives, setRowHeights copies all three header heights into the page layout, then walks the populated body rows and stores each one on the pivot, and finally calls setDirty. Nothing in it asks which row the user moved, or even which of the two tables the row belongs to.

That is harmless only while the tables show exactly what the report holds, and they do not always. The header load shows a height of 0 or less as 1 through Math.max(heights[r],1), and the comment on the pivot rows says the same minimum applies there. Take stored header heights 16, 0 and 20, shown as 16, 1 and 20. If the user drags the first header row to 30, the present lines store 30, 1 and 20, so a 0 nobody touched becomes 1. With the new comparison only row 0 differs from its stored value, and only 30 is written.

The pivot with one height is worse off. When isSingleRow is true or the pivot has no rows, every pass of the loop calls setLevelHeight, so the last populated row always wins. With body rows at 20, 25 and 30, dragging the first row to 40 stores 40, then 25, then 30, and the drag is lost. Dragging a header row in that same report also stores 30 as the level height, although the body was never touched.

So the cause is a missing notion of what changed. For header rows and for pivot rows with their own heights the report itself can answer: I compare the height on screen with the stored height, raised to at least 1 as the load does, and store only on a difference. I prefer that to comparing everything with a remembered copy, because it measures against the data I am about to write, and if some other part of the program alters a stored height the comparison still holds.

The shared height needs something else. This panel only ever sets the level height, and I do not want to lean on a getter I would first have to check for. Instead I remember the heights the tables show once the initial heights are applied, and again after each accepted row event. A body row that differs from its remembered height is the one that was dragged. For 20, 25, 30 with the first row taken to 40, only row 0 differs, so 40 is stored, and once.

Storing 40 while the other rows stay at 25 and 30 would leave the body contradicting the report, so I also show the shared height on all populated rows. If several rows differ at once, the last of them decides, which is how the present loop settles it. A body row that has appeared since the heights were remembered counts as resized, because the alternative is to ignore the user's first drag on it; for such a row the outcome is as it is today.

The remembered heights also settle the refused case. Today, when canDesignReport says no, actionPerformed just returns, and the row stays at its dragged height while the report holds another. With the heights at hand I can put both tables back. I do that only for row events from the synchronizer, and I limit the body to the rows it still has, in case it has shrunk in the meantime.

I considered switching row resizing off for reports that may not be designed. The permission is asked at each event, so it can probably change while the panel is open, and a flag fixed at construction could go stale. Putting the heights back follows the answer given at the moment of the drag.

Setting heights from inside the handler raises the question of re-entry: the synchronizer may well report those changes as new events. In the middle of aligning three rows, a nested event would find a row still at its old height and could take that for a resize. I therefore set a flag around the loop that applies heights, clear it in a finally block, and have actionPerformed ignore events while it is set. Should the synchronizer report later instead, the tables already agree with what is known and nothing is stored. The initial layout is not affected, since the action listener is only attached after it.

Two smaller faults go away along the same path. The loop calls pivot.getRows().elementAt(r) up to the populated row count without looking at how many pivot rows there are, so a body with more rows than the pivot would throw; I bound it by both counts. The header loop also writes three heights even when the layout supplies fewer. A header row with no stored height is now compared with its remembered height, and is written only once the user has moved it.

The notices change with the writes. At present 2312 to 2314 go out on every row event, and 3243 or 3316 once for each body row. None of these calls says which row is meant, so one call after the heights are stored should tell the listeners as much. Header notices now go out only if a header height changed, body notices only if a body height did, and setDirty only if either did. An event that changes nothing leaves the report clean. The order of header first, then body, then dirty is kept.

Column widths I leave alone, including a refused one, which still stays on screen. Their event already carries the column index, so the wrong-target problem does not exist there. Undoing a refused width would mean remembering widths and dealing with table layout, which is a separate question. The enclosing visualizer takes both tables from this panel for scrolling and for its fly-over button; it keeps getting the same table objects.

One thing still has to be checked by hand: whether the synchronizer reports during a drag or when the mouse is released. If it reports during the drag, rows above the dragged one change height under the pointer, and the movement may feel jumpy. The stored result follows the last event either way.

A test should pin the write-back for each kind of pivot. With own heights, moving body row 1 changes that pivot row only and sends 3316 once. With a shared height and rows at 20, 25 and 30, taking the first to 40 stores 40 and shows 40 three times, while a header drag leaves the level height untouched. A stored header height of 0 should survive a drag on its neighbour. Finally, with designing refused, a dragged row returns to its former height and neither a notice nor setDirty goes out.

@@ -4,8 +4,9 @@
  * initialize builds both tables through createTable, applies grid flags and row heights from the
  * report, then links the tables with a FixedRowTablesSynchronizer whose action events come back to
  * actionPerformed. Column widths are stored on the matching ReportColumn and row heights on the
- * page layout and pivot level, each followed by wiring updates and a final setDirty. Nothing is
- * written back unless the data model allows the report to be designed.
+ * page layout and pivot level, each followed by wiring updates and a final setDirty. Of the row
+ * heights only those that really changed are stored and announced. Nothing is written back unless
+ * the data model allows the report to be designed; a refused row resize is undone on screen.
  */
 package com.zalvorio.Client.Modules.Reporting.ReportPanels.ReportDesigner.ReportDesignVisualizer.ReportVisualizerComponents.ColumnsRows;
 
@@ -27,6 +28,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -47,6 +49,20 @@
    private FixedColBaseTable bodyTable;
    private FixedRowTablesSynchronizer synchronizer;
    private VisualizerToolbarManager toolbarManager;
+   /**
+    * Number of header rows whose heights are kept in the page layout.
+    */
+   private static final int HEADER_ROWS = 3;
+   /**
+    * Row heights both tables showed after the last accepted change. They tell which row was
+    * resized where the report cannot, and are what a refused resize goes back to.
+    */
+   private int[] headerRowHeights;
+   private int[] bodyRowHeights;
+   /**
+    * True while this panel sets row heights itself, so that they are not taken for user resizing.
+    */
+   private boolean settingRowHeights;
    
    
    public VisualizerColumnRowsPanel(Application application, ReportDesignWiredDataModel wiring, VisualizerToolbarManager toolbarManager) {
@@ -86,6 +102,7 @@
       setGrids();
       setRowHeightsHeader();
       setRowHeightsBody();
+      rememberRowHeights();
      
       synchronizer = new FixedRowTablesSynchronizer(headerTable,bodyTable,this);
       getSynchronizer().addActionListener(this);
@@ -138,13 +155,57 @@
       // e.g. a two-element array sizes rows 0 and 1.
       int[] heights = getReport().getReportDefinition().getReportPage().getReportPageLayout().getColumnHeaderHeights();
 
-      for (int r=0; r<=2; r++) {
+      for (int r=0; r<HEADER_ROWS; r++) {
          if (r >= heights.length) {
             break;
          }
          headerTable.setRowHeight(r, Math.max(heights[r],1));
       }
       
+   }
+   
+
+   /**
+    * Takes the heights both tables show now as the ones later resizes are measured against.
+    */
+   private void rememberRowHeights() {
+      headerRowHeights = readRowHeights(headerTable, HEADER_ROWS);
+      bodyRowHeights = readRowHeights(bodyTable, bodyTable.getBaseTableModel().getPopulatedRowCount());
+   }
+   
+
+   private int[] readRowHeights(FixedColBaseTable table, int rowCount) {
+      int[] heights = new int[rowCount];
+      for (int r=0; r<rowCount; r++) {
+         heights[r] = table.getRowHeight(r);
+      }
+      return heights;
+   }
+   
+
+   /**
+    * Puts both tables back to the remembered heights after a resize that may not be stored.
+    */
+   private void restoreRowHeights() {
+      showRowHeights(headerTable, headerRowHeights);
+      
+      // The body may have fewer rows now than when its heights were remembered.
+      int rowCount = Math.min(bodyRowHeights.length, bodyTable.getBaseTableModel().getPopulatedRowCount());
+      showRowHeights(bodyTable, Arrays.copyOf(bodyRowHeights, rowCount));
+   }
+   
+
+   private void showRowHeights(FixedColBaseTable table, int[] heights) {
+      settingRowHeights = true;
+      try {
+         for (int r=0; r<heights.length; r++) {
+            if (table.getRowHeight(r) != heights[r]) {
+               table.setRowHeight(r, heights[r]);
+            }
+         }
+      } finally {
+         settingRowHeights = false;
+      }
    }
    
 
@@ -176,9 +237,17 @@
    
    public void actionPerformed(ActionEvent e) {
 
-      // When the report may not be designed, resize events are ignored and the report is left
-      // unchanged.
+      // Heights set by this panel itself are no resize by the user.
+      if (settingRowHeights) {
+         return;
+      }
+
+      // When the report may not be designed, the report is left unchanged and resized rows go
+      // back to their former heights.
       if (wiring.getDataModel().canDesignReport(wiring.getReport()) == false) {
+         if (e.getSource().equals(getSynchronizer()) && e.getActionCommand().equals("row-height-change")) {
+            restoreRowHeights();
+         }
          return;
       }
 
@@ -220,29 +289,111 @@
    }
    
    
+   /**
+    * Stores the header heights that differ from the page layout. Returns true if there were any.
+    */
+   private boolean storeHeaderRowHeights() {
+      boolean changed = false;
+      for (int r=0; r<HEADER_ROWS; r++) {
+         int h = headerTable.getRowHeight(r);
+         if (h != getKnownHeaderRowHeight(r)) {
+            getReport().getReportDefinition().getReportPage().getReportPageLayout().setColumnHeaderHeights(r, h);
+            changed = true;
+         }
+      }
+      
+      if (changed) {
+         wiring.updateWiredComponents(2312,2314);
+      }
+      return changed;
+   }
+   
+   
+   private int getKnownHeaderRowHeight(int r) {
+      int[] heights = getReport().getReportDefinition().getReportPage().getReportPageLayout().getColumnHeaderHeights();
+      if (r < heights.length) {
+         // A stored 0 is shown 1 pixel tall, which is no change.
+         return Math.max(heights[r],1);
+      }
+      // The layout has no height for this row, so the one shown before has to do.
+      return headerRowHeights[r];
+   }
+   
+   
+   /**
+    * Stores the changed body heights on the pivot level. Returns true if there were any.
+    */
+   private boolean storeBodyRowHeights() {
+      ReportLevel pivot = getReport().getReportDefinition().getPivotLevel();
+      if (pivot == null) {
+         return false;
+      }
+      // A single-row pivot or one without rows has one height for all body rows.
+      if (pivot.isSingleRow() || pivot.getRows().isEmpty()) {
+         return storeLevelHeight(pivot);
+      }
+      return storePivotRowHeights(pivot);
+   }
+   
+   
+   private boolean storeLevelHeight(ReportLevel pivot) {
+      int rowCount = bodyTable.getBaseTableModel().getPopulatedRowCount();
+      
+      // The resized row is the one that left its remembered height; the last one wins if there are
+      // several. Rows that were not there before count as resized.
+      int resizedRow = -1;
+      for (int r=0; r<rowCount; r++) {
+         if (r >= bodyRowHeights.length || bodyTable.getRowHeight(r) != bodyRowHeights[r]) {
+            resizedRow = r;
+         }
+      }
+      if (resizedRow < 0) {
+         return false;
+      }
+      
+      int h = bodyTable.getRowHeight(resizedRow);
+      pivot.setLevelHeight(h);
+      
+      // The height is shared, so all body rows show it, e.g. 40, 25, 30 become 40, 40, 40.
+      int[] heights = new int[rowCount];
+      Arrays.fill(heights, h);
+      showRowHeights(bodyTable, heights);
+      
+      wiring.updateWiredComponent(3243);
+      return true;
+   }
+   
+   
+   private boolean storePivotRowHeights(ReportLevel pivot) {
+      boolean changed = false;
+      int rowCount = Math.min(bodyTable.getBaseTableModel().getPopulatedRowCount(), pivot.getRows().size());
+      
+      // Body row r is stored on pivot row r, with the same minimum of 1 used when loading.
+      for (int r=0; r<rowCount; r++) {
+         ReportRow reportRow = pivot.getRows().elementAt(r);
+         int h = Math.max(bodyTable.getRowHeight(r),1);
+         if (h != Math.max(reportRow.getRowHeight(),1)) {
+            reportRow.setRowHeight(h);
+            changed = true;
+         }
+      }
+      
+      if (changed) {
+         wiring.updateWiredComponent(3316);
+      }
+      return changed;
+   }
+   
+   
    private void setRowHeights() {
-      // Copies the header table's current heights for all three header rows into the page layout.
-      for (int r=0; r<=2; r++) {
-         getReport().getReportDefinition().getReportPage().getReportPageLayout().setColumnHeaderHeights(r, headerTable.getRowHeight(r));
-      }
-      
-      wiring.updateWiredComponents(2312,2314);
-      
-      ReportLevel pivot = getReport().getReportDefinition().getPivotLevel();
-      for (int r=0; r< bodyTable.getBaseTableModel().getPopulatedRowCount() && pivot != null; r++) {
-         int h = bodyTable.getRowHeight(r);
-         // A single-row pivot or one without rows has one height, so each body row overwrites the
-         // level height and the last populated row wins, e.g. heights 20, 25, 30 leave 30.
-         if (pivot.isSingleRow() || pivot.getRows().isEmpty()) {
-            pivot.setLevelHeight(h);
-            wiring.updateWiredComponent(3243);
-         } else {
-            // Otherwise body row r is stored on pivot row r, with the same minimum of 1 used when
-            // loading.
-            ReportRow reportRow = pivot.getRows().elementAt(r);
-            reportRow.setRowHeight(Math.max(h,1));
-            wiring.updateWiredComponent(3316);
-         }
+      boolean headerChanged = storeHeaderRowHeights();
+      boolean bodyChanged = storeBodyRowHeights();
+      
+      rememberRowHeights();
+      
+      // An event that changed no height leaves the report clean.
+      if (!headerChanged && !bodyChanged) {
+         return;
       }
       
       setDirty();
@@ -250,7 +401,8 @@
    
    
    /**
-    * Marks the report changed through a fixed id on the wiring; both write-back paths end here.
+    * Marks the report changed through a fixed id on the wiring; both write-back paths end here
+    * once they have stored something.
     */
    private void setDirty() {
       wiring.updateObject(9999, "");
